The preferences dialog can only hand back a complete ColorComponent built from its controls. A caller that wants to use one dialog on several components therefore overwrites every style, option, color, unit and font family, even if the user touched only the color.

Let callers put just what the user changed since the dialog was filled onto an existing component, leaving its other values alone, and learn whether anything was changed. It must work for any number of components in turn. If the dialog was never filled, all values count as changed. The existing full result stays as it is.

The dialog has two directions today. setOptions copies a component's values into the controls, and getOptions builds a new ColorComponent from those controls. What comes out is always a full set of values, and nothing in it says which of them the user chose and which merely came in with the component that filled the dialog. That knowledge is lost as soon as setOptions finishes.

This matters as soon as the result is meant for something other than the component that filled the dialog. Take a component A with the first style on, the first option, black, unit 12 and family Serif, and a component B with the second style on, the second option, red, unit 18 and family Monospaced. The dialog is filled from A, and the user picks blue and nothing else.

With the present lines getOptions answers with first style on, first option, blue, 12 and Serif. Copying that onto B gives it the blue that was asked for, but it also loses its own style, option, unit and family. The caller could compare the result with A itself, but then every caller repeats the same comparison over all the values.

The dialog is the natural place for this, because it sees both moments: when the controls are filled and when they are read. So I want a method, applyChanges, that takes an existing ColorComponent and writes only what differs between the two. In the example B becomes blue and keeps its second style, second option, 18 and Monospaced, and the call returns true.

The starting point needs some care. Keeping the reference passed to setOptions is tempting, but that object belongs to the caller, who may well pass the very same object to applyChanges. After the color had been written to it, a second component would be compared against the already changed values and would miss the color. A private snapshot avoids that.

I take the snapshot by calling getOptions at the end of setOptions rather than copying the component's getters. A chooser may not be able to show every value it is given and may settle on another one; whether FontFamilyComboBox or IntegerComboBox does so still has to be checked. Comparing controls with controls means such an adjustment is not mistaken for something the user did. It costs one more ColorComponent for each setOptions call.

Another route would be listeners on every control that mark it as touched. That would need notifications from both choosers, and it would also fire while setOptions itself fills the controls, so it would need a guard. Comparing two states is simpler, and a toggle that is switched on and off again correctly counts as unchanged.

That choice has one limit. If A is already black and the user wants B to become black too, confirming black in the dialog is no difference and B stays red. For making components fully alike, getOptions remains the right call, and it keeps its meaning. I state in the Javadoc that changes are measured against the last setOptions call, so the rule is clear to a caller.

The three style flags are compared one by one. They are independent, so switching the third style on must not reset the first or second style of the target. The three-way option is different: it is a single choice, so any difference in the three option getters means the whole choice is written. Color, unit and family go through Objects.equals, which copes with a missing value and with a unit that is either primitive or boxed.

Writing the option needs the same three radio button checks that getOptions holds inline. I move them into a small private helper, copyOption, that takes the component to write to, and call it from both methods. The order of the checks stays second, first, third, so getOptions gives what it gives now. If no button is selected, no select call runs and the component keeps the option it has.

Calling applyChanges before setOptions is the other case to settle. There is no snapshot then, so no value can be shown to be untouched. I treat all of them as changed and write everything, which is the same content getOptions delivers. Throwing would be harsher than needed, and writing nothing would silently drop what the user entered. The controls themselves must exist in either case, as they must for the two existing methods.

The snapshot is not moved forward by applyChanges. That lets a caller loop over any number of components and give each one the same changes, and the return value is the same for each. Only a new setOptions call starts afresh. The field is transient because the dialog carries a serialization identifier and this state is only useful while the dialog is being edited. It has no initializer, like colorDialog beside it.

Two comments need to follow. The description at the top of the file speaks of two methods that depend on the controls, and there are now three. The note at the ButtonGroup says getOptions relies on mutual exclusion when it picks the option, and that picking now happens in copyOption. Neither the signature nor the result of getOptions or setOptions changes, so existing callers need nothing.

A test should fill the dialog from A, change only the color, apply to B and check that only B's color moved and the result is true. It should apply to a third component afterwards to show the changes can be repeated, and pass A itself first to show the snapshot is independent. With no change at all the call should return false and leave B alone; without setOptions every value should arrive. One flag and one option change complete the set.

@@ -1,7 +1,8 @@
 /*
  * Edits the three style flags, the three-way option, the color, the unit and the font family of a
  * ColorComponent. setOptions copies a component's values into the controls, and getOptions builds
- * a new ColorComponent from them; both need the controls that createMainComponent and its panel
+ * a new ColorComponent from them. applyChanges writes to an existing ColorComponent only what was
+ * changed since setOptions. All three need the controls that createMainComponent and its panel
  * helpers create. A click on the color button goes through actionPerformed to chooseColor, which
  * creates one ColorPickerPopup on first use and then reuses it. Labels, the hint and icon paths
  * are resource lookups whose keys are produced at class load by decodeChars followed by decode.
@@ -34,6 +35,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
+import java.util.Objects;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -159,6 +162,11 @@
      * Color chooser dialog.
      */
     private ColorPickerPopup colorDialog;
+
+    /**
+     * Values the controls held right after the last call to setOptions, or null before that.
+     */
+    private transient ColorComponent initialOptions;
 
     /**
      * Array of decoded strings.
@@ -224,6 +232,11 @@
 
         // Copy font family
         sizeChooser.setSelectedFamily(component.getFontFamily());
+
+        // Remember the starting point for applyChanges. It is read back from the controls, so it
+        // is independent of the caller's component, and a value that a chooser adjusts does not
+        // count as a change made by the user.
+        initialOptions = getOptions();
     }
 
     /**
@@ -235,18 +248,7 @@
         final ColorComponent ret = new ColorComponent();
 
         // Copy styles
-        if (radioTwo.isSelected()) {
-            // A select call runs for each radio button found selected. The three buttons share one
-            // ButtonGroup, so normally at most one call runs; if none is selected, ret keeps
-            // whatever option its constructor gave it.
-            ret.selectSecondOption();
-        }
-        if (radioOne.isSelected()) {
-            ret.selectFirstOption();
-        }
-        if (radioThree.isSelected()) {
-            ret.selectThirdOption();
-        }
+        copyOption(ret);
 
         // The style flags are always written, true or false, straight from the toggle states.
         ret.setThirdStyle(thirdCheck.isSelected());
@@ -263,6 +265,86 @@
         ret.setFontFamily(sizeChooser.getSelectedFamily());
 
         return ret;
+    }
+
+    /**
+     * Writes to a {@link ColorComponent} only the values that were changed in the dialog since the
+     * last call to {@link #setOptions(ColorComponent)}; its other values are left alone. If
+     * setOptions was never called, all values are written. Can be called for several components in
+     * turn.
+     * 
+     * @param target
+     *            the {@link ColorComponent} to update
+     * @return true if at least one value was changed in the dialog
+     */
+    public boolean applyChanges(final ColorComponent target) {
+        final ColorComponent current = getOptions();
+        final ColorComponent initial = initialOptions;
+        final boolean all = null == initial;
+        boolean changed = false;
+
+        // Copy styles, each one on its own
+        if (all || current.isFirstStyle() != initial.isFirstStyle()) {
+            target.setFirstStyle(current.isFirstStyle());
+            changed = true;
+        }
+        if (all || current.isSecondStyle() != initial.isSecondStyle()) {
+            target.setSecondStyle(current.isSecondStyle());
+            changed = true;
+        }
+        if (all || current.isThirdStyle() != initial.isThirdStyle()) {
+            target.setThirdStyle(current.isThirdStyle());
+            changed = true;
+        }
+
+        // Copy the three-way option as a whole
+        if (all || current.isFirstOption() != initial.isFirstOption()
+                || current.isSecondOption() != initial.isSecondOption()
+                || current.isThirdOption() != initial.isThirdOption()) {
+            copyOption(target);
+            changed = true;
+        }
+
+        // Copy color
+        if (all || !Objects.equals(current.getColor(), initial.getColor())) {
+            target.setColor(current.getColor());
+            changed = true;
+        }
+
+        // Copy units
+        if (all || !Objects.equals(current.getUnit(), initial.getUnit())) {
+            target.setUnit(current.getUnit());
+            changed = true;
+        }
+
+        // Copy font family
+        if (all || !Objects.equals(current.getFontFamily(), initial.getFontFamily())) {
+            target.setFontFamily(current.getFontFamily());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies the selected radio button to the three-way option of a {@link ColorComponent}.
+     * 
+     * @param target
+     *            the {@link ColorComponent} to update
+     */
+    private void copyOption(final ColorComponent target) {
+        // A select call runs for each radio button found selected. The three buttons share one
+        // ButtonGroup, so normally at most one call runs; if none is selected, target keeps the
+        // option it already has.
+        if (radioTwo.isSelected()) {
+            target.selectSecondOption();
+        }
+        if (radioOne.isSelected()) {
+            target.selectFirstOption();
+        }
+        if (radioThree.isSelected()) {
+            target.selectThirdOption();
+        }
     }
 
     /**
@@ -433,7 +515,7 @@
         // Add buttons to group
         final ButtonGroup group = new ButtonGroup();
         // Putting the three buttons in one ButtonGroup makes them mutually exclusive, which
-        // getOptions relies on when it picks the option.
+        // copyOption relies on when it picks the option.
         group.add(radioOne);
         group.add(radioTwo);
         group.add(radioThree);
